Submitting the seller introduction edit screen without changing anything still sends a full save request for the unchanged entry. The screen should notice that the title, description and media match the opened entry, tell the user nothing was changed, and skip the request.

When the submit button is tapped, `onClick` starts `mrvpic.upFile("3")`. If no upload is pending, it rebuilds `files` from the view's beans and builds an `AddSaidBean` with the original intro id. It then calls `getNull`, which only checks that the two fields are non-empty before `Save.addsaid` goes out. Nothing compares the form with `listObj`. Opening the screen and tapping submit at once therefore sends a save, the "200" reply finishes the screen, and the close event is posted, all for an entry that did not change.

I want a check that runs where the request would otherwise go. It should compare against the data the screen was opened with. Comparing the built `files` list would mean reading fields of `AddSaidBean.file`, and this file never does that. Comparing the beans in `list` with `listObj.getFiles()` only uses getters already called here. It can also apply the same rule as `requestData`: file type "1" expects bean type 0, and any other type expects bean type 1. So for an untouched entry, every bean matches its file by position, type and url.

The title and description are compared exactly against `getTitle()` and `getDescription()`. The media count must match, and then each position is checked in order. Reordering, removing or adding a picture counts as a change, and so does any bean of a type other than 0 or 1. Being strict here is the safe side: a false "changed" only sends a request as today, while a false "unchanged" would lose an edit. The unchanged case shows a toast and sends nothing. It does not finish the screen, so the user can keep editing. The comment above the call needs updating to mention the new check.

Take an entry titled "a" with description "b" and one file of type "1". Tapping submit right away sends `Save.addsaid` today. With the check, the title, description, single bean type 0 and url all match, so only the toast "内容未作修改" appears. If the title is then edited to "ab", the title comparison fails, `getNull` runs, and the save goes out as before. A test should pin down both of these cases and also a removed picture.

@@ -168,9 +168,13 @@
                             "",
                             files);
 
-                    // Validation runs after the bean is built, so an empty title or description
-                    // only shows a toast and sends nothing.
-                    getNull();
+                    // Validation runs after the bean is built, so an unchanged entry or an empty
+                    // title or description only shows a toast and sends nothing.
+                    if (isUnchanged(list)) {
+                        ToastUtils.showToast(this, "内容未作修改");
+                    } else {
+                        getNull();
+                    }
                 } else {
                     ToastUtils.showToast(this, "视频还未上传完毕，请稍等");
                 }
@@ -197,6 +201,25 @@
 
         }
     }
+    /**
+     * True when title, description and media (type and url, in order) still match listObj, using
+     * the same file type to bean type mapping as requestData.
+     */
+    private boolean isUnchanged(List<MultimediaRecyclerView.MultimediaBean> list) {
+        if (!tvtitle1.getText().toString().equals(listObj.getTitle())
+                || !tvcontent.getText().toString().equals(listObj.getDescription())
+                || list.size() != listObj.getFiles().size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int expectedType = listObj.getFiles().get(i).getType().equals("1") ? 0 : 1;
+            if (list.get(i).getType() != expectedType
+                    || !listObj.getFiles().get(i).getUrl().equals(list.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void getNull(){
         if(tvtitle1.getText().toString().equals("")){
             ToastUtils.showToast(this,"请输入标题");
